The team detail presenter lets overlapping requests race each other. When the team detail is fetched again (for example a refresh) while an earlier fetch is still pending, both responses are rendered, and whichever arrives last wins. A slow, older response can overwrite newer data. The lock-status request behaves the same way when it is called repeatedly. Every call's subscription is also kept until the screen is destroyed, so the collection keeps growing.

Only the most recent request of each kind should ever reach the view. Destroying the presenter must still stop whatever is in flight.

Today both getTeamDetailInfo and isLockedPosition build their Rx chain, subscribe, and push the resulting Disposable into mDisposableList. Nothing ever looks at that list except destroy, which walks it and disposes the entries that are not yet disposed. A second call of either method does nothing about the first. If the first is still waiting on the network, both subscriptions stay live and both success consumers eventually run renderTeamDetailInfo or renderIsLockedPosition.

The screen calls getTeamDetailInfo twice in different situations: once with "1" and once with "0" as a refresh, using the same team id. Take the sequence getTeamDetailInfo("1", id) followed quickly by getTeamDetailInfo("0", id) while the first is pending. Under the present lines mDisposableList holds two live entries. If the first response is slower, the view renders the fresh detail and then overwrites it with the stale one. isLockedPosition has the same shape, and each of its calls also shows loading again. There is a second, smaller problem. Completed subscriptions are never dropped from the list, so every refresh adds one more entry for the lifetime of the screen.

The cause is that the presenter has no notion of "the current request" per kind. It keeps a bag of everything ever started. So I hold exactly one Disposable per request kind, mTeamDetailDisposable and mLockedPositionDisposable, in place of the list. Each method first disposes its own previous subscription if it is still active, then subscribes and stores the new one. A superseded request never reaches its consumers. The RxSchedulerTransformer probably observes on the main thread, and an observeOn stage drops pending emissions once disposed. The stale render therefore cannot sneak through after disposal, as long as disposal happens on the main thread, which is where these methods are called from.

I considered keeping the list and only clearing it in destroy. That fixes the growth but not the race, and the race is the real fault. I also considered a CompositeDisposable-style container. It would still let two detail requests coexist, and the point is that the two request kinds are independent of each other but each kind must be exclusive. Two plain fields express that directly. Cancelling across kinds would be wrong: a lock-status check should not kill a pending detail fetch.

Loading state needs care. If a type "1" call showed loading and is then superseded, its dismissLoading never runs. However, the replacing call's success and error consumers both call dismissLoading unconditionally, whatever the type was, so the indicator is still cleared when the newer request ends. For isLockedPosition the new call shows loading itself and dismisses it on either path, so nothing is left hanging there either. The only case where loading stays up is when destroy cancels an in-flight request, and then the screen is going away anyway.

destroy now disposes both fields. The fields start out null until the first call, so the disposal needs a null check alongside the isDisposed check. I put that in one small private static helper, disposeIfActive, and use it both at the start of each request and in destroy. That avoids repeating the same three-line guard in four places. Calling destroy twice still does nothing further, because the second pass finds each field either null or already disposed. The comment in destroy is reworded to say that.

Several comments describe the list, and they become false. The file header says subscriptions collect in mDisposableList and destroy walks it. The field's javadoc says one entry is added per call. Both get replaced with text describing one subscription per request kind and that starting a request supersedes the previous one of its kind. The other comments, about the order of render and dismissLoading and about the type check, stay true and stay as they are. The java.util imports lose their only user. Leaving them costs nothing at compile time, so I don't touch them.

Callers see the same public surface. The constructor, setupListener, getTeamDetailInfo(String, String), isLockedPosition() and destroy() keep their signatures, so the generated factory and injector and the activity's calls compile unchanged. The observable difference is exactly the intended one: a second call of the same method cancels the first if it has not finished. In the example sequence only the "0" call's response is rendered. The first request's callbacks never fire, and each field holds a single Disposable no matter how many refreshes happen.

A test should use a fake RestApiService returning subjects the test controls. It should call getTeamDetailInfo twice, emit on the second subject, then emit on the first, and verify renderTeamDetailInfo ran once with the second payload. The same test shape applies to isLockedPosition. Further tests should check that an isLockedPosition call leaves a pending detail request alive, that destroy before any call does not throw, and that destroy disposes whichever subscriptions are still pending.

@@ -3,8 +3,9 @@
  * a TeamDetailView. Both requests follow the same path: the response goes through
  * RxRemoteDataParse and RxSchedulerTransformer, success renders into the view and clears loading,
  * and failure clears loading and then shows the error. setupListener, run after construction,
- * registers this presenter with the view. Subscriptions collect in mDisposableList, which destroy
- * walks to dispose those not yet disposed.
+ * registers this presenter with the view. Each request kind keeps at most one subscription: starting
+ * a request disposes the previous one of the same kind if it is still in flight, so a slower earlier
+ * response can no longer overwrite a newer one. destroy disposes whichever subscriptions are active.
  */
 package com.alvetor.sls.fightgroup.presenter;
 
@@ -31,9 +32,13 @@
     private FightGroupContract.TeamDetailView teamDetailView;
     private RestApiService restApiService;
     /**
-     * One entry is added per getTeamDetailInfo or isLockedPosition call.
+     * Subscription of the latest getTeamDetailInfo call; null until the first call.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mTeamDetailDisposable;
+    /**
+     * Subscription of the latest isLockedPosition call; null until the first call.
+     */
+    private Disposable mLockedPositionDisposable;
 
     @Inject
     public TeamDetailPresenter(RestApiService restApiService, FightGroupContract.TeamDetailView teamDetailView) {
@@ -51,6 +56,9 @@
 
     @Override
     public void getTeamDetailInfo(String type,String teamId) {
+        // A newer request supersedes any detail request still in flight, so its late response
+        // cannot replace the data this call fetches.
+        disposeIfActive(mTeamDetailDisposable);
         // A null type or anything but "1" skips the loading indicator; TextUtils.equals compares
         // null safely.
         if(TextUtils.equals("1",type)){
@@ -76,11 +84,13 @@
                         teamDetailView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
+        mTeamDetailDisposable = disposable;
     }
 
     @Override
     public void isLockedPosition() {
+        // Only the latest lock-status request may render; an earlier one still in flight is dropped.
+        disposeIfActive(mLockedPositionDisposable);
         // Unlike getTeamDetailInfo, this method shows loading on every call, with no type check.
         teamDetailView.showLoading("2");
         // Built with no arguments; this method supplies no team id.
@@ -102,18 +112,24 @@
                         teamDetailView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
+        mLockedPositionDisposable = disposable;
 
     }
 
     @Override
     public void destroy() {
-        // Skipping entries that already report isDisposed means a second destroy call does nothing
-        // further.
-        for(Disposable disposable : mDisposableList) {
-            if(!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // disposeIfActive skips null and already disposed subscriptions, so a second destroy call
+        // does nothing further.
+        disposeIfActive(mTeamDetailDisposable);
+        disposeIfActive(mLockedPositionDisposable);
+    }
+
+    /**
+     * Disposes the subscription unless it is null or already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
